The engine room's position jumps whenever a voice is seated, freed or replaced. The room sits at the level-weighted centre of its seated voices, and that centre is rebuilt from scratch every tick. When a second engine takes a slot, or one leaves, the whole mix moves to a new place within a single tick. With two engines far apart, this is heard as the sound teleporting across the scene.

The room should glide instead of jump. A newly seated engine should pull the mix toward itself over a few ticks. One that leaves should let go gradually, from where it last stood. Moving engines must still be tracked without lag.

Today `updateRoom` declares `weight`, `cx`, `cy` and `cz` fresh on every call. It walks both slots, and for each rendered voice it adds `w = max(0.01, heard.level * handover)` times that voice's world position. At the end it moves the room to the weighted mean, if `weight > 0`. Nothing about the previous tick's centre survives. The centre is a pure function of which engines sit in the slots right now, so any change in slot membership is a step change in the room position.

Take two engines of similar loudness, one at x = 0 and one at x = 10. With only the first seated, the room is at 0. On the tick the second is seated, both contribute equally and the room lands at 5 in one step. If the first is then freed, the room lands at 10 in one step. A voice can also be replaced inside its slot without that slot passing through empty. In that case the whole weight moves from one engine to the other at once, and the room jumps the full distance between them. With the mix rendered from a single position, this sounds like the engine sound teleporting.

The cause is membership, not motion. A seated engine's own position changes smoothly. It comes from `source()`, and I expect the exhaust centre it reads is already settled between openings. On a moving structure it follows the block through `SableCompat.worldPosition`. So whatever I add should smooth only the weights, not the positions. The room should still sit exactly on a lone moving engine every tick.

One option the code suggests is to remember where the room was last placed and move it a fixed fraction of the way toward the new centre each tick. I am not taking that. It would make the room trail behind any engine that moves: at a quarter of the gap per tick, an engine travelling steadily leaves the room about three ticks' travel behind it. It also only hides the jump, because the target itself still steps.

The other option is to keep each voice's pull on the room as state that eases over time. Seating an engine starts its pull at zero and raises it toward its target. Losing a voice keeps its pull where it last stood and lets it decay. Positions are still read fresh for every seated voice, so a single engine is tracked exactly. Only the balance between engines changes gradually.

To hold that state I introduce a small `Anchor`. It records the engine it belongs to, a world position and a current weight. There is one anchor per slot in a two-element `seated` array, matching the `s < 2` loops the method already uses. Anchors whose voices have left their slots go into a `leaving` list. For a rendered voice, `hold` makes sure the slot's anchor belongs to that engine. If the slot's anchor belongs to a different engine, the old anchor is released first. Then `hold` copies in the fresh position and moves the weight a fraction `EASE` of the way toward the same `w` the code computes today. `release` moves a slot's anchor to `leaving` and drops its engine reference so that stale offers are not kept alive. It is called in both places where a slot yields no voice: an empty slot, and a slot freed because its summary is gone or its fade ended. The final step, `placeRoom`, decays every leaving anchor by `1 - EASE`. It drops any leaving anchor lighter than `LET_GO` and moves the room to the weighted mean of everything that remains.

Replaying the two-engine case with `EASE` at 0.25, suppose engine A at x = 0 with weight 0.5 is replaced in its slot by engine B at x = 10 with target 0.5. On the first tick B's anchor rises from 0 to 0.125. A's anchor is released and decays to 0.375 in the same tick. The room goes to 1.25 / 0.5 = 2.5 instead of jumping to 10. On the next tick B is at 0.21875 and A at 0.28125, so the room is at about 4.4. It keeps converging until A's weight falls under `LET_GO`. For a weight of 0.5, that takes about 22 ticks. A silent voice held at the 0.01 floor is gone in about 9.

There are edge cases to check. A freshly started room has only its first anchor, so its starting weight of zero does not matter. After one `hold` the weight is a quarter of a target of at least 0.01, so it is strictly positive, and a ratio with one contributor lands exactly on that voice. The existing comment about the 0.01 floor keeping the weight above zero therefore stays true. When every slot is empty, leaving anchors keep the room where the departed voices stood while they decay. Once they are gone the total is zero, and the room stays where it last was, as the current code does.

A new room must not inherit anchors from a dead one. The anchor positions could describe a scene the listener left long ago. So when `Room.start()` succeeds I call `forgetAnchors()`, and `clear()` calls it too. That way a world change or a full reset starts from nothing. The early return for "nothing rendered and no live room" skips easing entirely. That is fine, because the next room begins with no anchors.

If the slot structure ever swaps a seated engine from one slot to the other, that engine briefly has a leaving anchor and a fresh seated one. Both are at the same position, so the centre stays continuous and the duplicate weight decays. I expect `EngineRoomSlots` keeps an engine in the slot it was given, since it exists for hysteresis. So this case is probably rare.

Removed cranks can still reach the room. `resolve` prunes them from `HEARD`, but a slot may still hold one until `updateRoom` frees it through the `summary == null` path. That path now calls `release`, so the anchor keeps its last position and never touches the removed block entity again. Leaving anchors hold only coordinates.

Nothing a caller sees changes except the room's position over time. Levels, air cutoff, synth distance, slot choice, `inSlot`, `inRoom`, `share` and `source` all behave as before. `moveTo` is still only called when the total weight is positive. The class comment describing the room as the level-weighted centre needs amending to say that the weights ease. The comment above the removed accumulator goes away along with it.

A test should pin down several things. First, a single seated voice places the room exactly at its source on the first tick and follows it as it moves. Second, replacing that voice with one ten blocks away gives the intermediate positions worked out above rather than a step. Third, freeing every slot leaves the room at the last voice's position while the leaving anchor decays, and it does not move afterwards. Fourth, restarting the room or calling `clear` drops all anchors, so the next room lands directly on its first voice.

@@ -21,13 +21,35 @@
  * Picks which engines are rendered in full voice and keeps them blending.
  *
  * <p>Audible engines are ranked by distance and the nearest two are seated in the room mix. The
- * room itself sits at one position, the level-weighted centre of the seated voices.
+ * room itself sits at one position, the level-weighted centre of the seated voices, with each
+ * voice's weight eased in when it is seated and out when it leaves, so the room glides rather
+ * than jumps when the seating changes.
  */
 final class EngineRoomScene {
     /** Settle rate passed to each offered engine. */
     private static final float SETTLE_RATE = 0.05f;
     /** Entries not offered for this many ticks are pruned, so removed or stopped engines do not linger. */
     private static final int FORGET_TICKS = 5 * 4;
+    /**
+     * Fraction of the gap to its target weight a seated anchor closes each tick, and the share of
+     * its weight a leaving anchor loses each tick.
+     */
+    private static final double EASE = 0.25;
+    /** A leaving anchor lighter than this no longer pulls on the room and is dropped. */
+    private static final double LET_GO = 0.001;
+
+    /** One voice's pull on the room's position. */
+    private static final class Anchor {
+        /** The engine this anchor follows while seated, or null once it is leaving. */
+        @Nullable
+        Heard heard;
+        /** Where the voice was last heard from, in world space. */
+        double x;
+        double y;
+        double z;
+        /** Eased weight of this voice in the room's centre. */
+        double weight;
+    }
 
     /**
      * One offer per source, settled and ready to read.
@@ -76,6 +98,11 @@
 
     private static EngineNoteSound.Room room;
 
+    /** The anchor of each render slot, or null while the slot yields no voice. */
+    private static final Anchor[] seated = new Anchor[2];
+    /** Anchors of voices that left their slot, still pulling on the room while they ease out. */
+    private static final List<Anchor> leaving = new ArrayList<>();
+
     private EngineRoomScene() {
     }
 
@@ -210,6 +237,7 @@
         SLOTS.clear();
         waiting.clear();
         nearestWithout = null;
+        forgetAnchors();
         if (room != null) {
             room.end();
         }
@@ -298,15 +326,15 @@
             if (room == null) {
                 return;
             }
-        }
-
-        // The room sits at the level-weighted centre of the seated voices.
-        double weight = 0, cx = 0, cy = 0, cz = 0;
+            // A new room has no position yet, so nothing carries over from the last one.
+            forgetAnchors();
+        }
 
         for (int s = 0; s < 2; s++) {
             Heard heard = SLOTS.get(s);
             if (heard == null) {
                 room.mix.set(s, null, 0f);
+                release(s);
                 continue;
             }
             EngineSummary summary = heard.crank.isRemoved() ? null : heard.crank.summary();
@@ -317,6 +345,7 @@
                 room.mix.set(s, null, 0f);
                 SLOTS.free(s);
                 heard.synth = null;
+                release(s);
                 continue;
             }
 
@@ -344,16 +373,73 @@
             // A floor of 0.01 keeps a silent seated voice from dropping out of the centre, and
             // leaves the weight above zero whenever any voice is seated.
             double w = Math.max(0.01, heard.level * handover);
-            weight += w;
-            cx += w * from.x;
-            cy += w * from.y;
-            cz += w * from.z;
-        }
-
-        // With every slot empty or freed, the room stays where it last was.
+            hold(s, heard, from, w);
+        }
+
+        placeRoom();
+    }
+
+    /** Follow {@code heard} from slot {@code s} and ease that slot's weight towards {@code target}. */
+    private static void hold(int s, Heard heard, Vec3 from, double target) {
+        Anchor anchor = seated[s];
+        if (anchor == null || anchor.heard != heard) {
+            // A different engine took the slot without it emptying first; the old one eases out.
+            release(s);
+            anchor = new Anchor();
+            anchor.heard = heard;
+            seated[s] = anchor;
+        }
+        // Positions are read fresh each tick, so a lone moving engine is tracked without lag.
+        anchor.x = from.x;
+        anchor.y = from.y;
+        anchor.z = from.z;
+        anchor.weight += (target - anchor.weight) * EASE;
+    }
+
+    /** Let go of slot {@code s}'s anchor, which then eases out from where it last stood. */
+    private static void release(int s) {
+        Anchor anchor = seated[s];
+        if (anchor != null) {
+            anchor.heard = null;
+            leaving.add(anchor);
+            seated[s] = null;
+        }
+    }
+
+    /** Move the room to the weighted centre of the seated and leaving anchors. */
+    private static void placeRoom() {
+        double weight = 0, cx = 0, cy = 0, cz = 0;
+        for (Anchor anchor : seated) {
+            if (anchor != null) {
+                weight += anchor.weight;
+                cx += anchor.weight * anchor.x;
+                cy += anchor.weight * anchor.y;
+                cz += anchor.weight * anchor.z;
+            }
+        }
+        for (Iterator<Anchor> it = leaving.iterator(); it.hasNext();) {
+            Anchor anchor = it.next();
+            anchor.weight *= 1 - EASE;
+            if (anchor.weight < LET_GO) {
+                it.remove();
+                continue;
+            }
+            weight += anchor.weight;
+            cx += anchor.weight * anchor.x;
+            cy += anchor.weight * anchor.y;
+            cz += anchor.weight * anchor.z;
+        }
+
+        // With every slot empty and every leaving anchor let go, the room stays where it last was.
         if (weight > 0) {
             room.moveTo(cx / weight, cy / weight, cz / weight);
         }
     }
 
+    /** Drop every anchor, seated or leaving. */
+    private static void forgetAnchors() {
+        Arrays.fill(seated, null);
+        leaving.clear();
+    }
+
 }
